Code that needs the certificate chain of the fingerprint key must open the keystore, work out the alias and handle keystore failures itself. Let the helper supply the current user's chain directly, with null when there is none, so registration code need not repeat those steps.

The helper exposes the two ingredients for finding a certificate chain, getKeyAlias and getKeyStore, but not the chain. FingerAuthSuccessHandler already combines them: it takes the keystore, then calls getCertificateChain on it with the alias. getKeyStore is marked @Nullable and its comment says any failure returns null after reporting, so every such caller has to remember that case, and also the checked KeyStoreException that the lookup declares. The alias is a detail of how this class stores its key, so the lookup belongs beside it.

I add one static method, getCertificateChain, between getKeyAlias and getKeyStore, and import java.security.cert.Certificate for its return type. It returns the platform's Certificate array, not an encoded string, because how the chain is sent to a server is the caller's concern and I don't want to fix a format here. Going through getPrivateKeyEntry would also be possible, but a chain lookup doesn't need the private key, so I ask the keystore by alias. A KeyStoreException is reported and logged with the tag this class uses, then becomes null.

Take user id 42 with a stored key. Today a caller builds the alias, the prefix followed by 42, through getKeyAlias and queries the keystore itself; with the new method one call returns that same chain. If the keystore can't be opened, today's caller holds a null KeyStore and gets a NullPointerException unless it checks first; the new method returns null. An alias with no entry also gives null, since that is what KeyStore.getCertificateChain returns for it.

getKeyAlias and getKeyStore stay public and unchanged, so the existing handler keeps working and can move over separately. A test should pin down three cases: a stored key yields the same array as the direct keystore query, a missing alias yields null, and a KeyStoreException yields null without escaping. Null covers all failures alike, so a caller that needs the cause has to rely on the report.

@@ -30,6 +30,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 
 public final class FingerSelfKeystoreHelper {
@@ -94,6 +95,24 @@
      */
     public static String getKeyAlias() {
         return "IQIYI_FINGER_" + PassportUtil.getFingerUserId();
+    }
+
+    /**
+     * Returns the certificate chain stored with the current user's key, or null when the keystore
+     * cannot be opened or read, or when it holds no chain under the alias.
+     */
+    @Nullable
+    public static Certificate[] getCertificateChain() {
+        KeyStore keyStore = getKeyStore();
+        if (keyStore == null) return null;
+
+        try {
+            return keyStore.getCertificateChain(getKeyAlias());
+        } catch (KeyStoreException e) {
+            ExceptionUtils2.reportNamedException("FingerSelfKeytoreHelper---->", e);
+            Logger2.log("FingerSelfKeytoreHelper---->", "getCertificateChain: " + e.getMessage());
+        }
+        return null;
     }
 
     @Nullable
